A host that creates several of these fragments by position cannot ask one which position it was given. The number goes into a single value shared by all instances, so the latest creation overwrites the earlier ones. Each fragment should report its own position, including after the system recreates it, and one created without a position should say so with a distinct value of -1.

Today getFragment writes its argument into positionFragment, a private static int, and then returns a fresh fragment that carries nothing of its own. The cause of the gap is where the number is kept: there is one slot for the whole class, and each call replaces what the previous call left there. Because the field is private, a host cannot ask for the value either, and an accessor over the field as it stands would only give the most recent position, whichever fragment was asked.

I want the position to belong to the instance. A plain instance field would separate the fragments, but Android rebuilds a fragment through its no-argument constructor after the process is killed, and such a field would then fall back to 0. The static has the same weakness, since it starts at 0 in a new process. Fragment arguments are saved and restored by the platform, so getFragment puts the position in a Bundle and a public getPositionFragment reads it back. With that in place the static field has no purpose left, and keeping it would leave two records that can disagree, so it goes.

Take two calls, getFragment(0) and then getFragment(2). Under the present lines positionFragment is 0 after the first call and 2 after the second, so nothing remembers that the first fragment was made for 0. Under the new lines the first fragment answers 0 and the second answers 2, in whatever order they are created or asked. A fragment made directly with the constructor has null arguments and answers NO_POSITION, which is -1. One whose Bundle lacks the position entry gets the same answer through the default passed to getInt. I prefer -1 to 0 because 0 is a valid first page and would hide the difference.

The signature of getFragment stays as it is, so existing calls compile unchanged. One thing a caller can notice is that the returned fragment now has a non-null arguments Bundle. Any code that reads other entries from the arguments has to accept that they may be absent from this one, which still has to be checked where the view is built. A host that calls setArguments on the result replaces the Bundle and loses the position, so it should add to the existing one instead. Passing -1 to getFragment cannot be told apart from having no position, which seems acceptable for a page index.

A test should create two fragments with different positions and check both answers after the second creation, since that is the order that loses a value today. It should also check that a directly constructed fragment gives -1, that one whose arguments hold only some other entry gives -1 too, and that position 0 comes back as 0. A recreation test with a saved instance state would pin down the restored case.

@@ -31,9 +31,13 @@
     private View view;
     private RecyclerView mRcySelectedProduct, mRCVPlannerSelected;
     /**
-     * Static, so every instance shares it, and each getFragment call overwrites it.
+     * Returned by getPositionFragment when the fragment was created without a position.
      */
-    private static int positionFragment;
+    public static final int NO_POSITION = -1;
+    /**
+     * Name of the argument in which getFragment stores the position.
+     */
+    private static final String KEY_POSITION = "position";
     private SelectedProductListAdapter listAdapter;
     private RecyclerView mCommunityGroupList;
     private CountDownAdapter mCountDownAdapter;
@@ -57,13 +61,25 @@
     }
 
     /**
-     * Records the position in the shared static field, not in the fragment's arguments.
+     * Stores the position in the new fragment's arguments, so every instance keeps its own.
      */
     public static MiLiKeSelectedFragment getFragment(int position) {
-        positionFragment = position;
         MiLiKeSelectedFragment fragment = new MiLiKeSelectedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        return fragment;
+    /**
+     * Returns the position given to getFragment, or NO_POSITION if this fragment has none.
+     */
+    public int getPositionFragment() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return NO_POSITION;
+        }
+        return bundle.getInt(KEY_POSITION, NO_POSITION);
     }
 
     @Nullable
